`EmptyHolderView` offers only two content positions: centered, or raised by a fixed 50dp through `Gravity.TOP`. `Gravity.BOTTOM` is silently ignored, and a screen whose header or footer needs a different distance cannot ask for one. Let `setGravity` accept `Gravity.BOTTOM` to place the content below the center, and let callers optionally choose how far `TOP` and `BOTTOM` move it, in dp. Without a chosen distance it should be 50dp. Existing calls must compile and look the same, and switching between positions on one view must leave no leftover shift.

`setGravity` handles two values. For `Gravity.CENTER` it sets `params.gravity` to center and `bottomMargin` to 0dp. For `Gravity.TOP` it also centers, but sets `bottomMargin` to 50dp, and that margin pushes the content up. Every other value matches neither branch, so the same params are assigned back unchanged. A caller that passes `Gravity.BOTTOM` therefore gets no movement and no hint that the value was ignored. The 50dp is a literal inside the `TOP` branch, so no caller can change it.

Both gaps matter because this view is shared by screens with different surroundings. Some calls, for example in `MySubsidyActivity` and `SingleFeedImageActivity`, pass `Gravity.CENTER`, so I want that one-argument form to stay exactly as it is. A screen with a tall header or a bottom bar probably needs its own distance. Today it would have to reach into the view and edit the margins of `ll_empty` itself, which defeats the purpose of having a setter.

I add an `offsetDp` parameter to `setGravity` rather than a separate offset setter. A separate setter would need stored state, and its effect would depend on whether it ran before or after `setGravity`. With one call, the direction and the distance always arrive together. The default is 50f, so `TOP` without a distance behaves as before. I also put `@JvmOverloads` on the function, as the constructor already does, so the one-argument method still exists for Java callers and for code that is already compiled.

For `BOTTOM` I mirror what `TOP` does: the gravity stays centered and the offset goes into `topMargin`. Using the literal `Gravity.BOTTOM` in the params would pin the content to the bottom edge. That would be inconsistent with `TOP`, which means "a bit above the center" here and not "at the top edge". It would also give the distance two different meanings, depending on the direction.

The new direction brings in a margin that the present branches never touch. If `CENTER` or `TOP` left `topMargin` alone, a view that had once been set to `BOTTOM` would keep its downward shift. Resetting it to zero is not safe either, because `ll_empty` may have a top margin of its own in the layout XML, and existing calls preserve that today. So I read the margin once, right after inflation, into `layoutTopMargin`. `CENTER` and `TOP` restore that value, and `BOTTOM` adds the offset to it. Since the base is always the stored value and not the current one, repeated `BOTTOM` calls do not accumulate. The read in `init` casts only to `MarginLayoutParams`, so constructing the view does not take on the stricter `FrameLayout` parent requirement that `setGravity` has.

Take a screen density of 3 and an XML top margin of 0. At present, `setGravity(Gravity.TOP)` gives a `bottomMargin` of 150px, and a following `setGravity(Gravity.BOTTOM)` changes nothing, so the content stays raised. With the new branches the first call still gives 150px. The second sets `bottomMargin` to 0 and `topMargin` to 150px, so the content sits below the center. `setGravity(Gravity.TOP, 20f)` gives a `bottomMargin` of 60px and puts `topMargin` back to 0.

Some inputs need a defined meaning. `CENTER` ignores `offsetDp`, because there is no direction to apply it to, and the KDoc says so. An offset of 0 makes `TOP` and `BOTTOM` equal to `CENTER`. A negative offset becomes a negative margin and moves the content the opposite way. I leave that unclamped, since it is harmless and the caller asked for it explicitly. Gravities other than the three still leave the params alone.

A test should inflate the view, call `setGravity` and check the params of `ll_empty`. It should pin the one-argument `CENTER` and `TOP` results first, then `BOTTOM` with the default and with an explicit distance. The most valuable case is a sequence: `BOTTOM` twice, then `TOP`, then `CENTER`. After the second call `topMargin` must equal the value after the first, and at the end both margins must be what a fresh view gets from `CENTER` alone.

@@ -3,7 +3,8 @@
  * image, message text, optional button, background and content position. Each setter looks up its
  * child by id when called, so the setters work in any order after construction. setImage and
  * setButton make their views visible, and hideImage and hideButton hide them. Their starting
- * visibility comes from the layout XML.
+ * visibility comes from the layout XML. setGravity keeps the content centered or moves it a given
+ * distance above or below the center.
  */
 package com.brivira.pro.view.commonUI
 
@@ -25,8 +26,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Distance from the center that setGravity uses when the caller gives none.
+        private const val DEFAULT_OFFSET_DP = 50f
+    }
+
+    // The top margin ll_empty has in the layout XML. setGravity starts from this value and not from
+    // the current margin, so repeated calls do not add up.
+    private val layoutTopMargin: Int
+
     init {
         View.inflate(context, R.layout.layout_empty_holder_view, this)
+        // Read here, before setGravity can change it.
+        val params = findViewById<LinearLayout>(R.id.ll_empty).layoutParams as MarginLayoutParams
+        layoutTopMargin = params.topMargin
     }
 
     fun setImage(resId: Int) {
@@ -86,18 +99,31 @@
             ThemeUtils.getThemeDrawable(attr, context.theme)
     }
 
-    fun setGravity(gravity: Int) {
+    /**
+     * Gravity.CENTER centers the content and ignores offsetDp. Gravity.TOP and Gravity.BOTTOM move
+     * it offsetDp above or below the center, not to the edge of the view. Any other gravity is
+     * ignored.
+     */
+    @JvmOverloads
+    fun setGravity(gravity: Int, offsetDp: Float = DEFAULT_OFFSET_DP) {
         // LayoutParams here means FrameLayout.LayoutParams, so the cast needs ll_empty's parent to
         // be a FrameLayout.
         val params = findViewById<LinearLayout>(R.id.ll_empty).layoutParams as LayoutParams
-        // Both cases center the content. TOP adds a 50dp bottom margin, which shifts the content
-        // upward. Any other gravity leaves the params unchanged.
+        // All three cases center the content. TOP adds a bottom margin, which shifts the content
+        // upward, and BOTTOM adds to the top margin, which shifts it downward. Each case sets both
+        // margins, so no shift from an earlier call remains.
         if (gravity == Gravity.CENTER) {
             params.gravity = Gravity.CENTER
+            params.topMargin = layoutTopMargin
             params.bottomMargin = SizeUtils.dp2px(0f)
         } else if (gravity == Gravity.TOP) {
             params.gravity = Gravity.CENTER
-            params.bottomMargin = SizeUtils.dp2px(50f)
+            params.topMargin = layoutTopMargin
+            params.bottomMargin = SizeUtils.dp2px(offsetDp)
+        } else if (gravity == Gravity.BOTTOM) {
+            params.gravity = Gravity.CENTER
+            params.topMargin = layoutTopMargin + SizeUtils.dp2px(offsetDp)
+            params.bottomMargin = SizeUtils.dp2px(0f)
         }
         // Assigning layoutParams again triggers a new layout with the changed gravity and margin.
         findViewById<LinearLayout>(R.id.ll_empty).layoutParams = params
